The SMS receive tests cover only a single position message at a time. If the map's listener kept only the newest of several waiting messages, or turned a second line with no numbers into a bogus mark, nothing here would notice. The second test also reads a mark that may be null, and checks only its latitude. When any check fails, the mark stays on the map and every later overlay count is off. The suite should cover several messages in a row and a garbled coordinate line. It should check both coordinates and always clean up after itself.

The tests start the emulator, point the map's SMS waiter at a private spool directory and then drive it two ways. One way is through map.sendMessage with a borrowed track. The other is by writing a text message straight to the waiter's port with FakeConnector. Each test records overlayCount before sending and waits up to 5 s for the count to grow. It then looks up a mark by the label Localizer.getString("smscoords") + " 5550000". At the end it calls map.removeMark so that later tests start from the same total.

The first weakness is in messageWithoutCoordinatesIsIgnored. It calls waitForMark and then uses mark.latitude directly. waitForMark returns null when no mark with that label turns up in time. In that case the test dies with a NullPointerException instead of an assertion that says what went missing. It also checks only the latitude of "Next one\n10.5,-20.25". A receiver that parsed the longitude wrongly, for example by dropping the minus sign, would still pass.

The second weakness is cleanup. In both tests removeMark is the last statement, after the assertions. So a failing assertion leaves the received mark on the map. Later tests then start with one overlay more than the total the earlier tests left behind. Worse, waitForMark returns the first mark with the self label, so a later test could read the stale mark instead of its own. I want the removal in a finally block right after the mark is known to exist. That changes nothing for a passing run, because every assertion stays, and it stops one failure from spreading into others.

The bigger gap is coverage. Nothing sends two position messages back to back. A waiter that drains the inbox but only acts on the last file, or that overwrites one mark with the next because both carry the same label, would pass today. I add a test that sends "First\n1.25,2.5" and "Second\n-3.75,4.125" without waiting in between. It waits for before + 2 overlays and requires exactly two new marks with the self label, one at each position. The two may arrive in either order, so the test does not depend on it. It collects the self-labelled marks from before and after, keeps only the new ones, and checks that both latitudes and longitudes are present in that set. It removes every new mark in a finally block.

The second new case concerns a message whose second line is present but is not numeric: "Bad one\nnorth,east". The existing negative test only covers a message with no second line at all. A parser that finds a comma and hands whatever surrounds it to the number conversion is the more likely place for a mistake, either a bogus mark or a waiter thread that dies. I reuse the pattern the existing test already relies on. The test waits until the inbox folder is empty, which the comment on inbox defines as every sent message having been taken. Then it sends a good message, "Good one\n-45.5,-170.125". If the waiter had died, no mark would appear. If it had made a mark of the garbled line, the count would be before + 2 instead of before + 1, or waitForMark would return the wrong mark. Both coordinates here are negative, which the other tests only cover one at a time.

Three helpers keep this readable. The first, marksNamed, returns every overlay with a given label in overlay order. waitForMark now uses it after its wait loop and returns the first entry or null, exactly as before. The second, waitUntilTaken, holds the loop that waits up to 5 s for the inbox to empty. That loop currently sits inline in one test and is now needed in two. The third, selfLabel, builds the repeated label from Localizer.getString("smscoords") and " 5550000". It replaces two copies of the same concatenation and makes it harder for one test to drift from the others. All three are private to the test class, so nothing outside depends on them.

I considered putting the cleanup into an @After method that removes every self-labelled mark. That would hide the fact that each test knows exactly which marks it created. It would also quietly remove marks that a broken receiver duplicated, and those are exactly what the counts should catch. An explicit finally block per test keeps each test's effect visible and local.

In sentPositionBecomesAMarkAtTheReceiver I also pin down that the track yields one mark, not one per point. The comment already says only the last point is expected at the receiver. The count after waiting must therefore be before + 1, not before + 2. The coordinates checked stay -33.8568 and 151.2153.

To compare old and new behaviour on one input, take "Next one\n10.5,-20.25". Today the test passes if a mark appears with latitude 10.5, whatever its longitude. Now it also needs longitude -20.25, and a missing mark fails with a clear assertNotNull failure. The two new messages with 1.25,2.5 and -3.75,4.125 have no test today. Under the new lines they must give exactly two new marks at those positions, and the count must return to before afterwards.

The imports gain java.util.ArrayList and java.util.List for the helper's result. Everything else the new tests call is already used in this file the same way: FakeConnector through send, map.overlayCount, getOverlay, removeMark, and the latitude and longitude fields of Waypoint2. The tolerance of 1e-9 stays as the other checks use it. The values I chose, such as 1.25, -3.75, 4.125 and -170.125, are exact in binary, so parsing them adds no rounding of its own.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -42,10 +44,27 @@
         // Waits up to 5 s for the overlay count to reach count, then returns the mark with this
         // label, or null.
         for (int i = 0; i < 100 && map.overlayCount() < count; i++) Thread.sleep(50);
+        List<Waypoint2> found = marksNamed(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every mark that carries this label, in overlay order. */
+    private static List<Waypoint2> marksNamed(String name) {
+        List<Waypoint2> found = new ArrayList<Waypoint2>();
         for (int i = 0; i < map.overlayCount(); i++) {
-            if (map.getOverlay(i).label.equals(name)) return map.getOverlay(i);
+            if (map.getOverlay(i).label.equals(name)) found.add(map.getOverlay(i));
         }
-        return null;
+        return found;
+    }
+
+    /** Waits up to 5 s for the waiter to take every message from the inbox. */
+    private static void waitUntilTaken() throws InterruptedException {
+        for (int i = 0; i < 100 && inbox.list().length > 0; i++) Thread.sleep(50);
+    }
+
+    /** The label of a mark received from the inbox's own number. */
+    private static String selfLabel() {
+        return Localizer.getString("smscoords") + " 5550000";
     }
 
     @Test
@@ -65,12 +84,17 @@
             // Restores the map's own track even if sending fails.
             map.trackLayer = old;
         }
-        Waypoint2 mark = waitForMark(Localizer.getString("smscoords") + " 5550000", before + 1);
+        Waypoint2 mark = waitForMark(selfLabel(), before + 1);
         assertNotNull(mark);
-        assertEquals(-33.8568, mark.latitude, 1e-9);
-        assertEquals(151.2153, mark.longitude, 1e-9);
-        // Removed so later counts start from the same total.
-        map.removeMark(mark);
+        try {
+            assertEquals(-33.8568, mark.latitude, 1e-9);
+            assertEquals(151.2153, mark.longitude, 1e-9);
+            // Only the last point travels, so the first point of the track adds no mark of its own.
+            assertEquals(before + 1, map.overlayCount());
+        } finally {
+            // Removed, even after a failed check, so later counts start from the same total.
+            map.removeMark(mark);
+        }
     }
 
     @Test
@@ -79,13 +103,63 @@
         send("Hello, no position here");
         // Waits until the first message is taken, so the single new mark checked below proves it
         // added none.
-        for (int i = 0; i < 100 && inbox.list().length > 0; i++) Thread.sleep(50);
+        waitUntilTaken();
         // The coordinates stand on the second line, as latitude,longitude.
         send("Next one\n10.5,-20.25");
-        Waypoint2 mark = waitForMark(Localizer.getString("smscoords") + " 5550000", before + 1);
-        assertEquals(10.5, mark.latitude, 1e-9);
-        assertEquals(before + 1, map.overlayCount());
-        map.removeMark(mark);
+        Waypoint2 mark = waitForMark(selfLabel(), before + 1);
+        assertNotNull(mark);
+        try {
+            assertEquals(10.5, mark.latitude, 1e-9);
+            assertEquals(-20.25, mark.longitude, 1e-9);
+            assertEquals(before + 1, map.overlayCount());
+        } finally {
+            map.removeMark(mark);
+        }
+    }
+
+    @Test
+    public void eachPositionMessageBecomesItsOwnMark() throws Exception {
+        int before = map.overlayCount();
+        List<Waypoint2> earlier = marksNamed(selfLabel());
+        // Sent back to back, so both may wait in the inbox at once.
+        send("First\n1.25,2.5");
+        send("Second\n-3.75,4.125");
+        waitForMark(selfLabel(), before + 2);
+        List<Waypoint2> marks = marksNamed(selfLabel());
+        marks.removeAll(earlier);
+        try {
+            assertEquals(before + 2, map.overlayCount());
+            assertEquals(2, marks.size());
+            // The marks may arrive in either order.
+            boolean first = false, second = false;
+            for (Waypoint2 m : marks) {
+                if (Math.abs(m.latitude - 1.25) < 1e-9 && Math.abs(m.longitude - 2.5) < 1e-9) first = true;
+                if (Math.abs(m.latitude + 3.75) < 1e-9 && Math.abs(m.longitude - 4.125) < 1e-9) second = true;
+            }
+            assertTrue(first);
+            assertTrue(second);
+        } finally {
+            for (Waypoint2 m : marks) map.removeMark(m);
+        }
+    }
+
+    @Test
+    public void garbledCoordinatesAreIgnored() throws Exception {
+        int before = map.overlayCount();
+        // The second line is there but holds no numbers, so no mark may come of it.
+        send("Bad one\nnorth,east");
+        waitUntilTaken();
+        // A mark from this one proves the waiter still listens after the garbled message.
+        send("Good one\n-45.5,-170.125");
+        Waypoint2 mark = waitForMark(selfLabel(), before + 1);
+        assertNotNull(mark);
+        try {
+            assertEquals(-45.5, mark.latitude, 1e-9);
+            assertEquals(-170.125, mark.longitude, 1e-9);
+            assertEquals(before + 1, map.overlayCount());
+        } finally {
+            map.removeMark(mark);
+        }
     }
 
     private static void send(String text) throws Exception {
